The nearby community table can only be ordered by households or population. The gate columns (东门, 南门, 西门, 北门, the four diagonal gates and 其他门) hold numbers too, but tapping their headers does nothing and no sort icon hints at ordering. Anyone comparing communities by a particular gate has to scan the whole list by eye.

Make every gate column sortable in the same way as the two existing ones: first tap descending, next tap ascending, with the header icon showing the state. Only one column is sorted at a time. Households and population must keep behaving as they do now, and the community name column stays unsortable.

The header click listener compares the clicked column with household and then with population, and calls one sort method for each. A click on any other column falls through both comparisons and nothing happens. The comment above the listener says so plainly, so this is a limit of the feature as built and not an accident in the click handling.

The icon side has the same shape. getResourceID tests for household, then for population, and returns 0 for everything else. A gate header therefore carries no sort icon, and even if its click did something, the user would have no sign of it. Both places have to learn about the gate columns together, or the table would either react without showing it or show an icon that does nothing.

The state behind all this is one integer, sortType. The values 1 and 2 mean households descending and ascending, 3 and 4 mean population descending and ascending, and 0 is the initial state. That model suits the wanted behaviour well: because only one value is held, sorting one column automatically puts the icon of the other back to the default. I want to keep that and simply give more columns their own pair of values.

The obvious way forward is to copy the pattern: nine more sort methods, nine more branches in getResourceID and nine more in the listener. The two existing sort methods are already the same code apart from the two numbers and the property they read. Repeating that nine times would leave over sixty places in which a wrong number or a wrong property could hide, so I prefer to describe what differs per column once and share the rest.

What differs is small: the descending value, the ascending value and the way two rows are compared. A private enum, SortableColumn, holds exactly those three things. I write the numbers out instead of deriving them from the position of each entry, because sortType is a public property and other code may probably read or set it. Households keeps 1 and 2, population keeps 3 and 4, and the gates take 5 to 22. Reordering the entries later cannot then silently change what a number means.

The enum cannot hold the Column objects themselves, since these are created afresh in initTabel. So initTabel builds a short list, sortableColumns, that pairs each Column it has just made with its SortableColumn entry. Both the listener and getResourceID look the column up in that list, using the same == comparison the present code uses. One list answers both questions, so a column cannot be clickable without having an icon, or the other way round. The community name column is not in the list and so still gets 0 and ignores clicks.

I consider matching on the header text or on the property name string instead, but both would tie sorting to text that exists for display or for binding. Comparing the column objects avoids that. A map keyed by column would also work, but it would lean on the hash code of a library class where the present code only relies on equality. With eleven entries, a linear search per header costs next to nothing.

For the comparison I use compareBy from the standard library with a selector per entry. The current methods call sortBy and sortByDescending, which build the same kind of comparator internally, so households and population rows come out in the same order as before. A missing value, should one reach the table, counts as the smallest: first when ascending and last when descending. The gates follow the same rule.

For the descending direction I swap the two arguments in a small Comparator instead of calling reversed(). On the JVM that call can resolve to the Java 8 default method, which older Android versions do not have, and I do not want the feature to depend on the minimum version the app supports. Swapping the arguments is also what a descending comparator does anyway. It keeps equal rows in their current relative order, whereas sorting ascending and then flipping the list would reverse them.

That stability matters more for gates than for households. Gate numbers are probably small and often equal, so many rows will tie. Because ties keep their previous order, someone who sorts by households and then by 东门 gets the rows grouped by the gate number, with the larger communities first inside each group. That is a useful result which comes for free.

Take three rows: A with 300 households and an rGate of 2, B with 500 and 5, C with 100 and 0, arriving in that order with sortType at 0. Today a click on 东门 matches neither comparison, so the order stays A, B, C and sortType stays 0. With the shared method the first click sets sortType to 5 and gives B, A, C with the down icon. A second click sets it to 6 and gives C, A, B with the up icon.

If the user then clicks 小区户数, sortType goes from 6 to 1, because 6 is not the households descending value, and the rows become B, A, C. The 东门 icon returns to the default since 5 and 6 are no longer held. The present households method makes the same move from any value other than 1, so the first click on a fresh column is always descending. The two public sort methods stay under their names and now pass their own entry to the shared method, so any caller gets what it gets today.

The explicit size checks before sorting can go, because sortWith does nothing for a list with fewer than two items. The redraw still happens in every case, so with a single row the icon changes as it does now. The comments that speak of only two sortable headers would become false, so the one at the top of the file and those at the icon, the listener and sortType need new wording. One thing to check on a device is that the narrower gate headers have comfortable room for the icon.

A test should pin down the state moves first: 0 to 5 to 6 and back to 5 for 东门, then a jump to 1 when households is clicked. It should also check that each gate entry compares its own property, which is best done with rows whose nine gate values all give different orders, since a mixed-up selector is the likeliest slip here. Beyond that, two rows with equal gate values should keep their relative order in both directions, no two entries should share a number, and a click on the name column should leave both the rows and sortType alone.

@@ -3,8 +3,8 @@
  * request parameters from intent extras and the stored company id, and asks the presenter for
  * data. The presenter answers through gaodecommunityFindPOST or gaodecommunityFindPOSTFailed. On
  * success the list is kept in tableDatas and drawn by initTabel as a SmartTable. Clicking the
- * households or population header re-sorts that same list in place, updates the shared sortType
- * and calls initTabel again, which redraws the rows and the sort icons.
+ * households, population or any gate header re-sorts that same list in place, updates the shared
+ * sortType and calls initTabel again, which redraws the rows and the sort icons.
  */
 package com.ixrazo.xlb.map
 
@@ -174,6 +174,21 @@
         val lb: Column<Int> = Column("西南门", "lbGate")
         val lt: Column<Int> = Column("西北门", "ltGate")
         val otherGate: Column<Int> = Column("其他门", "otherGate")
+        // Pairs each sortable column with its sort rule. The header icons and the click listener
+        // both look columns up here, so a column left out has neither an icon nor a click action.
+        val sortableColumns = listOf(
+            household to SortableColumn.HOUSEHOLDS,
+            population to SortableColumn.POPULATION,
+            r to SortableColumn.R_GATE,
+            b to SortableColumn.B_GATE,
+            l to SortableColumn.L_GATE,
+            t to SortableColumn.T_GATE,
+            rb to SortableColumn.RB_GATE,
+            rt to SortableColumn.RT_GATE,
+            lb to SortableColumn.LB_GATE,
+            lt to SortableColumn.LT_GATE,
+            otherGate to SortableColumn.OTHER_GATE
+        )
         //表头和表格内容的总纲，第一个参数是总纲的名字，第二个就是显示的数据
         val tableData: TableData<CommunityNearDetailResponseItem> =
             TableData<CommunityNearDetailResponseItem>(
@@ -226,44 +241,22 @@
                 return this@CommunityNearDetailActivity
             }
 
-            // On the households header the icon points down at sortType 1, up at 2 and is the
-            // default otherwise. On the population header it points down at 3 and up at 4. Every
-            // other column gets 0. Because sortType is shared, sorting one column puts the other
-            // column's icon back to the default.
+            // Columns in sortableColumns get the icon for their sort state, every other column
+            // gets 0. Because sortType is shared, sorting one column puts the icons of all the
+            // others back to the default.
             override fun getResourceID(column: Column<*>?): Int {
                 setDirection(2)
-                return if (column == household) {
-                    if (sortType == 1) {
-                        R.mipmap.icon_sort_down
-                    } else if (sortType == 2) {
-                        R.mipmap.icon_sort_up
-                    } else {
-                        R.mipmap.icon_sort_default
-
-                    }
-                } else if (column == population) {
-                    if (sortType == 3) {
-                        R.mipmap.icon_sort_down
-                    } else if (sortType == 4) {
-                        R.mipmap.icon_sort_up
-                    } else {
-                        R.mipmap.icon_sort_default
-                    }
-
-                } else {
-                    0
-                }
-            }
-        }
-
-
-        // Only clicks on the households and population headers do anything; clicks on any other
-        // column are ignored.
+                val sortable = sortableColumns.firstOrNull { it.first == column }?.second
+                return if (sortable == null) 0 else sortIconOf(sortable)
+            }
+        }
+
+
+        // Only clicks on the columns in sortableColumns do anything; clicks on any other column
+        // are ignored.
         tableDataView?.setOnColumnClickListener { columnInfo ->
-            if (columnInfo?.column == household) {
-                sortHouseholdsColumnData()
-            } else if (columnInfo?.column == population) {
-                sortPopulationColumnData()
+            sortableColumns.firstOrNull { it.first == columnInfo?.column }?.let {
+                sortColumnData(it.second)
             }
         }
 
@@ -281,10 +274,32 @@
     }
 
     /**
-     * Both sort methods and the header icons read this single value, so only one column's sort
-     * state is remembered at a time.
-     */
-    var sortType: Int = 0 //0-小区户数排序:默认；1-小区户数排序:降序；2-小区户数排序:升序；3-小区人口排序:降序；4-小区人口排序:升序
+     * Sorting and the header icons read this single value, so only one column's sort state is
+     * remembered at a time.
+     */
+    var sortType: Int = 0 //0-默认；其他取值为某一列的降序或升序，见SortableColumn
+
+    /**
+     * The columns that can be sorted, each with its two sortType values and the ascending order of
+     * its rows. The values are written out so that reordering the entries does not change them.
+     */
+    private enum class SortableColumn(
+        val descendingType: Int,
+        val ascendingType: Int,
+        val comparator: Comparator<CommunityNearDetailResponseItem>
+    ) {
+        HOUSEHOLDS(1, 2, compareBy { it.households }),
+        POPULATION(3, 4, compareBy { it.population }),
+        R_GATE(5, 6, compareBy { it.getrGate() }),
+        B_GATE(7, 8, compareBy { it.getbGate() }),
+        L_GATE(9, 10, compareBy { it.getlGate() }),
+        T_GATE(11, 12, compareBy { it.gettGate() }),
+        RB_GATE(13, 14, compareBy { it.rbGate }),
+        RT_GATE(15, 16, compareBy { it.rtGate }),
+        LB_GATE(17, 18, compareBy { it.lbGate }),
+        LT_GATE(19, 20, compareBy { it.ltGate }),
+        OTHER_GATE(21, 22, compareBy { it.otherGate })
+    }
 
     /**
      * Filled in gaodecommunityFindPOST, and the sort methods reorder this same list object.
@@ -296,51 +311,43 @@
      * 小区户数排序
      */
     fun sortHouseholdsColumnData() {
-        // From state 1 the next click sorts ascending; from any other state, including a
-        // population sort, it sorts descending first. Starting at 0, clicks go 0 → 1 (most
-        // households first) → 2 → 1.
-        if (sortType == 1) {
-            sortType = 2
-            // A list with zero or one item is not sorted, but the table is still rebuilt so the
-            // icon changes.
-            if (tableDatas.size > 1) {
-                tableDatas.sortBy { item ->
-                    item.households
-                }
-            }
+        sortColumnData(SortableColumn.HOUSEHOLDS)
+    }
+
+    /**
+     * 小区人口
+     */
+    fun sortPopulationColumnData() {
+        sortColumnData(SortableColumn.POPULATION)
+    }
+
+    /**
+     * 按指定列排序：第一次点击降序，再次点击升序
+     */
+    private fun sortColumnData(column: SortableColumn) {
+        // Only a column that is already descending turns ascending; from any other state,
+        // including a sort on another column, it sorts descending first.
+        if (sortType == column.descendingType) {
+            sortType = column.ascendingType
+            tableDatas.sortWith(column.comparator)
         } else {
-            sortType = 1
-            if (tableDatas.size > 1) {
-                tableDatas.sortByDescending { item ->
-                    item.households
-                }
-            }
+            sortType = column.descendingType
+            // Swapping the arguments keeps rows with equal values in their current order.
+            tableDatas.sortWith(Comparator { a, b -> column.comparator.compare(b, a) })
         }
         // Redraws from the reordered list so the rows and the header icon match the new sortType.
         initTabel(tableDatas)
     }
 
     /**
-     * 小区人口
-     */
-    fun sortPopulationColumnData() {
-        // Works like the household toggle but with states 3 and 4: any value other than 3 becomes
-        // 3 (descending), and 3 becomes 4 (ascending).
-        if (sortType == 3) {
-            sortType = 4
-            if (tableDatas.size > 1) {
-                tableDatas.sortBy { item -> item.population }
-            }
-        } else {
-            sortType = 3
-            if (tableDatas.size > 1) {
-                tableDatas.sortByDescending { item ->
-                    item.population
-                }
-            }
-        }
-        // Redraws so the population icon and the row order reflect the new state.
-        initTabel(tableDatas)
+     * 根据当前排序状态获取表头图标
+     */
+    private fun sortIconOf(column: SortableColumn): Int {
+        return when (sortType) {
+            column.descendingType -> R.mipmap.icon_sort_down
+            column.ascendingType -> R.mipmap.icon_sort_up
+            else -> R.mipmap.icon_sort_default
+        }
     }
 
 
